The text ids of this action handler are blunter than its boolean ids. Clearing always writes an empty string and calls back, even when the text is already empty. Reporting always passes the text exactly as stored, stray leading or trailing spaces included. The boolean side already has change-only variants (ids 7 and 8). The text side needs two matching behaviours. One clears and reports only when there is something to clear. The other reports the text with surrounding whitespace removed and stores that tidied text first. Callers should not have to trim, compare or deduplicate themselves.

The handler wraps a shared state and a one-argument callback into a no-argument action, and the id picks the behaviour. On the text side, id 0 and the default branch write "" into the state and then call onAction with "". Ids 1, 3, 4 and 5 cast the stored value to String and report it unchanged. On the boolean side there is more nuance. Id 7 writes and reports false only when the flag is currently true. Id 8 is its mirror for true. Ids 9 and 10 write and report unconditionally.

Text has no counterpart to that change-only pattern. A clear button wired to id 0 calls back with "" every time it is pressed, even when the field is already empty. Whatever listens then reacts again to a value that did not change. A submit action wired to id 1 passes "  Spain " through as is, so every consumer has to trim for itself. The stored text also keeps the stray spaces, so what the UI shows and what was acted on can drift apart.

I want two new ids, 11 and 12, which continue the existing numbering. Id 11 clears only when the text is not empty. Id 12 trims the text, writes the trimmed form back when trimming changed it, and always reports the trimmed form. I give both ids public int constants next to the fields. Call sites can then use a name instead of a bare number, and the switch labels read better. The constants are compile-time constants, so they work as case labels.

I considered giving id 0 itself the change-only behaviour, as a fix rather than a new option. But id 0 and the default branch both promise an unconditional clear-and-report today. Some caller probably relies on getting the callback every time, for example to reset something downstream. Id 7 versus id 10 already shows the pattern: change-only and unconditional live side by side under different ids. I follow that pattern. I also considered trimming inside ids 1, 3, 4 and 5. That would quietly change what existing callers receive, so those branches stay as they are.

The existing text branches cast straight to String, and a null state simply flows through to the callback. For the new ids I want defined behaviour instead. I add a small private reader, currentText, which does the same String cast and maps null to "". A state holding a Boolean still throws ClassCastException there, as the comment at the top of invoke describes for every id. That comment gains a sentence saying that ids 11 and 12 go through this reader. The existing branches keep their direct casts, so their null handling does not change.

Id 11 checks whether currentText() is empty. If it is not, the branch writes "" and then calls onAction with "". This keeps the rule that the state is updated before the callback runs. If the text is already empty, or null, nothing is written and onAction is not called. That matches how id 7 does nothing when the flag is already false, and repeated presses report only once.

Id 12 reads the text, trims it and compares. Only when trimming changed the text does it call setValue with the trimmed string. The callback always runs with the trimmed value, because this is a reporting action and skipping the report would surprise a submit button. A null state gives "" from the reader. That trims to "", which equals the text read, so nothing is written. The state stays null and the callback receives "". I state this in the constant's comment so nobody expects the null to be replaced.

Two examples. Take a state holding "  Spain " and id 12. Today 12 falls to the default branch, so the state becomes "" and onAction receives "", and the user's text is lost. Afterwards the state becomes "Spain" and onAction receives "Spain". Next, take a state holding "" and id 11. Today, through the default branch, "" is written again and onAction is called with "". Afterwards nothing is written and onAction is not called. If the state holds "abc", id 11 behaves like id 0: the state becomes "" and onAction gets "".

That shift is the one difference a caller can notice. Ids 11 and 12 used to mean "clear", because they landed in default. Anyone constructing the handler with those numbers now gets the new behaviour. The comment on id 0 says the default branch covers any id outside 0 to 10, and it has to say 0 to 12. The file header lists the string ids as 0, 1, 3, 4, 5 and default and says they either clear or report. It needs 11 and 12 in that list and a mention of tidying the text before reporting. The sentence about writes preceding the callback stays true, because whenever either new branch calls setValue, it does so before onAction.

Nothing else moves. Both constructors, the three public fields and every existing case stay untouched. Elsewhere in the program an ActionHandler is built with 8 as its first argument for a notification permission request, an argument order that neither constructor here accepts. The new locals in case 12, text and trimmed, do not clash with current or the valueOf names declared in earlier cases of the same switch scope.

A test should pin down five things. For id 11, an empty state and a null state must produce no setValue and no callback. A non-empty state must produce "" in the state and one callback with "". For id 12, "  Spain " must be stored as "Spain" and reported as "Spain", and the write must come before the callback. Already trimmed text such as "Spain" must be reported without a write. A null state must be reported as "" and left null. Finally, a state holding a Boolean must make both ids throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Turns a shared state holder and a one-argument callback into a no-argument action, with the
- * behaviour picked by id. String ids (0, 1, 3, 4, 5 and default) either clear the text and report
- * an empty string or report the current text. Boolean ids (2 and 6 to 10) toggle, report, or set
- * the flag and then report it. Every branch that writes updates the state before the callback
- * runs, so the callback always sees the new value.
+ * behaviour picked by id. String ids (0, 1, 3, 4, 5, 11, 12 and default) either clear the text and
+ * report an empty string, report the current text, or tidy the text before reporting it. Boolean
+ * ids (2 and 6 to 10) toggle, report, or set the flag and then report it. Every branch that writes
+ * updates the state before the callback runs, so the callback always sees the new value.
  */
 package app.countrydetails;
 
@@ -17,6 +17,19 @@
     public final Function1 onAction;
     public final MutableState state;
     public final int id;
+
+    /**
+     * Clears the text like id 0, but only when it is not already empty. An empty or null text is
+     * left alone and onAction is not called, mirroring the change-only boolean id 7.
+     */
+    public static final int CLEAR_IF_NOT_EMPTY = 11;
+
+    /**
+     * Reports the text with leading and trailing whitespace removed. When trimming changes it, the
+     * trimmed text is written back first, so the stored text and the callback agree. A null text
+     * is reported as an empty string and left as it is.
+     */
+    public static final int TRIM_AND_REPORT = 12;
 
     /**
      * Both constructors store the same three fields and differ only in the order of their
@@ -40,10 +53,11 @@
     public final Object invoke() {
         // Each branch returns Unit. The id decides whether the state is read as a String or a
         // Boolean, and a state holding the other type makes the cast throw ClassCastException.
+        // Ids 11 and 12 read the text through currentText, which treats null as empty.
         switch (this.id) {
             case 0:
                 // The text is cleared before "" is reported, so the stored text and the callback
-                // agree. The default branch repeats this for any id outside 0 to 10.
+                // agree. The default branch repeats this for any id outside 0 to 12.
                 this.state.setValue("");
                 this.onAction.invoke("");
                 return Unit.INSTANCE;
@@ -102,10 +116,35 @@
                 this.state.setValue(valueOf4);
                 this.onAction.invoke(valueOf4);
                 return Unit.INSTANCE;
+            case CLEAR_IF_NOT_EMPTY:
+                // Acts only on a non-empty-to-empty change, so repeated calls report only once.
+                if (!currentText().isEmpty()) {
+                    this.state.setValue("");
+                    this.onAction.invoke("");
+                }
+                return Unit.INSTANCE;
+            case TRIM_AND_REPORT:
+                // Always reports, even when nothing was trimmed; only the write is skipped.
+                String text = currentText();
+                String trimmed = text.trim();
+                if (!trimmed.equals(text)) {
+                    this.state.setValue(trimmed);
+                }
+                this.onAction.invoke(trimmed);
+                return Unit.INSTANCE;
             default:
                 this.state.setValue("");
                 this.onAction.invoke("");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the state as text for ids 11 and 12, treating null as an empty string. A non-String
+     * value still throws ClassCastException, as it does for the other text ids.
+     */
+    private String currentText() {
+        String text = (String) this.state.getValue();
+        return text == null ? "" : text;
+    }
 }
